When a site is exported, each sub site found below it needs its own entry describing what to fetch. Today every caller builds that entry by hand. It has to repeat the web application, the site collection and its identity, merge the parent chain itself, and decide separately whether to carry over the ACL, children and change-time settings. Callers do this differently, so a sub site can quietly lose a parent's setting, for example by falling back to the defaults. A site entry should be able to produce the entry for one of its sub sites. That entry should keep the parent's settings and hold its own copy of the extended parent chain.

The class is a plain holder for one unit of export work. It has two constructors. The short one sets only the location fields, the parent identity set, the site model and the role inheritance source, so fetchChildren and fetchAcls keep their field initializer value of true and whenChanged stays null. The long one sets every field from its arguments. Neither constructor knows anything about the relation between one site and its sub sites, and the class offers no way to go from an entry to the entry of a child.

That relation lives in the exporters. As far as I know of the program, one exporter builds the sub site entry by passing toFetchSite.inheritsRolesFrom and toFetchSite.whenChanged on into the long constructor, with a Sets.union of the site's object identity and the parent identities. Another exporter probably builds the same kind of entry with Sets.union but through the short constructor, so the sub site silently gets fetchChildren and fetchAcls set back to true and whenChanged set to null, whatever the parent entry said. Each caller restates the same four location and chain arguments, and it is easy for one caller to drift from another. The knowledge of what a sub site inherits from its parent entry belongs in this class, next to the fields it copies.

I want a method on the entry that takes the object identity of the current site, the sub site model and the sub site's role inheritance source, and returns a new entry. That entry keeps webApplicationUrl, siteCollectionUrl and siteCollectionObjectIdentity. It also carries over fetchChildren, fetchAcls and whenChanged, and its parent set is the current parents plus the given identity. It delegates to the existing long constructor, so no new field or constructor is needed and toString already covers everything the child holds.

The object identity comes in as an argument rather than being read from the site field. Callers already have that identity at hand where they walk sub sites, and taking it as an argument keeps this class from depending on more of the site model than it already stores. The role inheritance source is an argument too, not a copy of inheritsRolesFrom. A sub site can break inheritance or point to a different source, and the exporter is the one that decides that while it looks at the sub site.

For the parent chain I build a fresh java.util.HashSet, add the current parentSiteObjectIdentities to it and then add the site's identity. I considered the Guava Sets.union the callers use, but it returns a live view over both input sets. Storing that view would tie the child to the parent's set, which is the same aliasing the field comment already warns about for the constructors. A new set gives the child a chain of its own. The needed import is HashSet, which goes before the existing java.util imports. The field comment and the class header get a sentence each, so they stay true now that some entries do own a copy of their set.

I leave the constructors as they are. Making them copy the incoming set would change what current callers get, since the field comment says the reference is stored as given, and some caller may rely on that. The new method is purely additive, and every present call site still compiles and behaves as it does now.

Edge cases. parentSiteObjectIdentities may be null if a caller passed null to a constructor. The helper then treats the chain as empty and the child's parents are just the given identity, so there is no NullPointerException while the sub site is being described. If the given identity is already in the parent set, the set keeps a single copy, which matches what Sets.union does today. whenChanged being null is carried as null. The Optional passed for the role source is stored as given, so Optional.empty stays Optional.empty.

Take an example. The entry has parents {"A"}, fetchAcls false, fetchChildren true, whenChanged 1700000000000L, and the site's identity is "B". A caller that uses the short constructor today gets a sub site entry with parents {"A", "B"}, fetchAcls true and whenChanged null, so ACLs are fetched for the sub site even though the parent said not to. The new method gives parents {"A", "B"}, fetchAcls false, fetchChildren true and whenChanged 1700000000000L. The web application URL, the site collection URL and the site collection identity are the same strings as on the parent. In a second example the parent set is null and the identity is "R". The child's parents are then {"R"}.

A test should check that every carried field on the child equals the parent's, and that the given site model and role source are stored. It should check that the parent set holds the old parents plus the new identity. Adding an element to the child's set must leave the parent's set unchanged, and the reverse must hold too. A null parent set should give a one-element chain, and an identity that is already present should not grow the set.

@@ -2,12 +2,15 @@
  * Describes one SharePoint site to fetch: its web application and site collection, the object
  * identities of its parent sites, the site model, where it inherits roles from, and flags that say
  * whether children and ACLs are fetched. The short constructor leaves both flags true and
- * whenChanged null, while the long one sets every field. toString prints all fields for logging.
+ * whenChanged null, while the long one sets every field. A site can also hand out the entry for one
+ * of its sub sites, which keeps this site's location and fetch settings and extends the parent
+ * chain. toString prints all fields for logging.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter;
 
 import com.ixsadex.fusion.connector.plugins.sharepoint.model.type.SharepointSite;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -17,7 +20,7 @@
     public String siteCollectionObjectIdentity;
     /**
      * The caller's own Set reference is stored with no copy made, so later changes to that set are
-     * seen here.
+     * seen here. Entries made by forSubSite get a new set of their own instead.
      */
     public Set<String> parentSiteObjectIdentities;
     public SharepointSite site;
@@ -71,6 +74,44 @@
         this.whenChanged = whenChanged;
     }
 
+    /**
+     * Describes a sub site found below this site. The sub site is fetched from the same web
+     * application and site collection, with the same fetchChildren, fetchAcls and whenChanged
+     * settings as this site. Its parent identities are this site's parent identities plus
+     * siteObjectIdentity, held in a new set so that neither entry sees later changes to the other.
+     *
+     * @param siteObjectIdentity the object identity of this site, which becomes a parent of the sub site
+     * @param subSite            the sub site to fetch
+     * @param inheritsRolesFrom  where the sub site inherits its roles from
+     * @return the entry that describes the sub site
+     */
+    public ToFetchSite forSubSite(
+            String siteObjectIdentity,
+            SharepointSite subSite,
+            Optional<String> inheritsRolesFrom
+    ) {
+        return new ToFetchSite(
+                webApplicationUrl,
+                siteCollectionUrl,
+                siteCollectionObjectIdentity,
+                subSiteParentIdentities(siteObjectIdentity),
+                subSite,
+                inheritsRolesFrom,
+                fetchChildren,
+                fetchAcls,
+                whenChanged
+        );
+    }
+
+    private Set<String> subSiteParentIdentities(String siteObjectIdentity) {
+        Set<String> parents = new HashSet<>();
+        if (parentSiteObjectIdentities != null) {
+            parents.addAll(parentSiteObjectIdentities);
+        }
+        parents.add(siteObjectIdentity);
+        return parents;
+    }
+
     @Override
     public String toString() {
         return "ToFetchSite{" +
